The list of users who liked an item always shows everyone, in the order it was handed over. On a popular item, finding one person means scrolling through every row, because the list offers no way to narrow it by name.

Let the screen narrow the rows to people whose shown name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. Tapping a row must still open the person it shows, the list handed over must stay untouched, and screens that never ask for narrowing must see no difference.

The adapter keeps the caller's list in items and reads it directly everywhere: the row count is items.size(), binding takes items.get(position), and getItem does the same. Row positions and list positions are therefore one and the same thing, and there is no point at which a row could be left out. That is why the list cannot be narrowed today, short of the caller building a second list and a second adapter for it.

The first thing I need is a distinction between the people handed over and the people on screen. I keep items exactly as it is and add shownItems for the rows. While no filter is set, shownItems is the same object as items, not a copy. That matters because the field comment says the list is held by reference: a caller that grows its list and then notifies the adapter gets the new rows today, and sharing the reference keeps that working.

The likers screen passes its activity and its list of users to the constructor and hands the result straight to the recycler view. So the constructor signature stays, and the narrowing arrives as a separate call, setNameFilter, that nobody is obliged to make. It takes a CharSequence because the text most likely comes from an input field, and it treats null like blank text, which gives a simple way to clear the filter.

Removing non-matching entries from items would be shorter, but it would break the file's own promise that nothing here adds to or removes from the caller's list, and clearing the filter could not bring anyone back. Hiding unwanted rows at bind time is no better: the count would still include them, and they would still occupy positions. A separate list of matches avoids both problems, and it holds references to the same entities, so nothing about a person is duplicated.

What to match against deserves care. Binding builds the first name, a space and the last name, and falls back to the nickname only when the result is exactly one space. If the filter looked at the raw fields, someone shown by full name could appear because of a nickname the row does not display, which would look like a mistake. I therefore move the name rule into displayName and let both the binding and the filter use it, so a row matches on precisely the text it shows.

Moving that rule must not alter it. A null first name with the last name Berg is shown as "null Berg" today and still is, and the comment about null parts moves along with the code. Changing that text would be a different task. The nickname itself may be null when both names are empty. At present that null goes straight to setText, so the search has to tolerate it: such a person matches no filter, and without a filter the null is passed on as before.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf reads shorter, but lowercasing can change the length of a string for some letters, and the index found would then not fit the original name. Since the same index decides where the bold part begins, it has to refer to the text actually displayed. The loop runs only while the filter still fits in the remainder of the name, so a filter longer than the name gives no match and no exception.

Take four people in this order: Anna Berg, Joanna Lind, Ola Vik, and someone with two empty names and the nickname hanno. Today the count is 4 and getItem(2) returns Ola Vik, whatever anyone is searching for. With the filter "ann " the trailing space is trimmed away. Anna Berg matches at index 0, Joanna Lind at 2 and hanno at 1, while Ola Vik has no match. The count becomes 3 and getItem(2) returns the person shown as hanno. In Joanna Lind the bold part covers indexes 2 up to but not including 5.

Tapping is where a mix-up between the two lists would hurt most. The click listener passes the id and image url of the entity captured during binding, so it is enough that binding takes that entity from shownItems; the listener needs no change. getItem and getItemCount have to move to the same list, otherwise a caller asking for the item at a tapped position would get somebody else. I also correct the comment on getItem, because its positions now mean rows on screen.

The bold part is set on a SpannableString made from the name, leaving the entity's own strings alone. When there is no filter, markMatch returns the very string it was given, so rows look as they do now. Each bind sets the text afresh, which means a recycled row cannot keep bold letters from an earlier search. If a name has changed since the filter was applied and no longer contains the text, the row simply shows it plain until the next filtering.

One limit remains and belongs in the method's comment. While a filter is active, the matches are computed at the moment of the call, so people added to the caller's list later do not appear until the filter is set again. For that reason I do not skip the work when the same text arrives twice: repeating the call is how a caller refreshes the matches. Every call ends in notifyDataSetChanged, since any number of rows may come or go at once.

Tests should pin the example above: count, order, and the entity at each position, plus the bold range for Joanna Lind. They should also check that null, an empty string and a string of spaces each restore all four rows, that a filter matching nobody gives a count of 0, that a null nickname causes no exception, and that the caller's list keeps its size and order throughout. One more case should add a person to the caller's list without any filter and expect the count to follow, because that guards the shared reference.

@@ -2,13 +2,18 @@
  * Lists the users who liked an item. Each row shows a center-cropped avatar and a display name.
  * Tapping a row opens that user's profile through NavigateImp, passing the user's id and image
  * url. The list is read only: nothing here adds to or removes from the list given to the
- * constructor.
+ * constructor. A name filter can narrow the rows to the users whose shown name contains a text;
+ * the matching part is then shown in bold.
  */
 package com.mivero.ui.user_activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,36 @@
      */
     private final ArrayList<UserEntity> items;
     private final Context context;
+    /**
+     * The rows on screen: the caller's list itself without a filter, else a separate list.
+     */
+    private ArrayList<UserEntity> shownItems;
+    private String nameFilter = "";
 
     public LikerAdopter(Context context, ArrayList<UserEntity> userEntities) {
         this.context = context;
         this.items = userEntities;
+        this.shownItems = userEntities;
+    }
+
+    /**
+     * Shows only the users whose shown name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone. Matches are computed here, so call this again
+     * after changing the caller's list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        if (nameFilter.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (UserEntity entity : items) {
+                if (indexOfFilter(displayName(entity)) >= 0) {
+                    shownItems.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        final UserEntity entity = items.get(position);
+        final UserEntity entity = shownItems.get(position);
         // Only a completed load updates the image, with a center-cropped copy; failure and
         // cancellation leave the view unchanged.
         imageLoader.displayImage(entity.getImageUrl(), holder.imageView, new ImageLoadingListener() {
@@ -71,12 +102,7 @@
 
             }
         });
-        // If both names are empty, the result is exactly " " and the nickname is used; a null part
-        // becomes "null" and keeps the fallback from running.
-        String fullName=entity.getFirstName()+" "+entity.getLastName();
-        if(" ".equals(fullName)){
-            fullName=entity.getNickName();
-        }
+        String fullName=displayName(entity);
         // The listener is reset on each bind, so a recycled row opens the profile of the entity it
         // now shows, not one it showed earlier.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +111,54 @@
                 new NavigateImp().toUserProfile(context,entity.getId(),entity.getImageUrl());
             }
         });
-        holder.nameTextView.setText(fullName);
+        holder.nameTextView.setText(markMatch(fullName));
     }
 
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Positions outside the list throw, as ArrayList.get does.
+     * Positions count the rows on screen; others throw, as ArrayList.get does.
      */
     public UserEntity getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    private static String displayName(UserEntity entity) {
+        // If both names are empty, the result is exactly " " and the nickname is used; a null part
+        // becomes "null" and keeps the fallback from running.
+        String fullName=entity.getFirstName()+" "+entity.getLastName();
+        if(" ".equals(fullName)){
+            fullName=entity.getNickName();
+        }
+        return fullName;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first match in the name as shown, or -1; a null nickname never matches.
+     */
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
